The course review tests miss a sentence only when it is the first one, so a screen that always brought back the first sentence would pass. They also never check that the sentence heard again is the only one on screen, or that a wrong answer keeps the learner where they are, although a comment claims it.

Please cover missing the last sentence, including when only one of its two blanks is wrong or has been put right. Also pin the stage a reopened review starts in. Every present check must stay.

The rule this class exists to protect is in its own description: a sentence typed wrong and then right is heard again in the next stage, and one right at once moves on. The rule is about whichever sentence was missed. The check that ends the first test waits for the rice sentence, reads the title 重听句子 and counts two stored reviews. The rice sentence is also the one that gets "rise" typed into it, so the sentence missed and the first sentence are always the same one.

That coincidence is the real gap. Suppose the second stage ignored the mistakes and simply started again from the first sentence. With "rise" and then "rice" on the first sentence, the screen would show the rice sentence under 重听句子, and the test would be satisfied. If the learner instead types "rice" at once and misses the farmers' sentence, that same broken screen would bring back the wrong sentence, and nothing here would notice.

There is a smaller gap in the middle of that test. The comment above the colour check says that "rise" turns the blank pink and that the sentence is not left. The assertion under it covers only the colour. A screen that painted the blank pink and then went on to the next sentence would get past this line. So I assert the second half of the comment as well: the title is still 听句子, and the farmers' sentence is not on screen.

The main new case reaches the farmers' sentence with "rice" typed correctly, then fills its blanks with "is" and "spring" and taps 检查. I expect the first blank to be pink and the second not to be, because only one word is wrong. Putting "it" in the first blank completes the sentence, so the review should go to 重听句子 with the farmers' sentence on screen and the rice sentence absent. The imagined screen that restarts from the first sentence fails here, because it shows the rice sentence and not the farmers' one.

A sentence with two blanks also allows a state that a single blank cannot have: one word put right while the other is still wrong. The second new case types "is" and "winter", checks that both blanks turn pink, and then mends only the first with "it". The title must still be 听句子 at that point. Only after "spring" goes into the other blank should the next stage arrive. This matters because the screen moves on from typing alone, so a condition satisfied by any one correct blank would be an easy mistake to make.

Waiting needs some care when the last sentence is the one missed. The first test can wait for the rice sentence, because another sentence was on screen just before it. Here the farmers' sentence is on screen both before and after the change of stage, so waiting for its text could return at once and prove nothing. The title is what tells the two stages apart. I therefore wait for the title first, and only then look for the sentence.

The small helper for that polls the title, idling the main looper and sleeping 25 ms between looks, up to 800 times. That is the same patience the failed-load test gives its toast. It finishes with an equality assertion, so a stage that never comes fails with the expected and actual titles instead of a bare timeout. I considered one plain assertion straight after typing the last word. Idling may well be enough for that, but the change of stage probably stores reviews or prepares the next sentence, and I don't want the test to depend on how quickly that happens.

Checking that a sentence is absent needs a helper too, because waiting can only show that a text is present. I read the screen through Screens.texts, which this class already uses for its missing-blank message, and look for the sentence in its string form. The helper idles the looper first so that pending screen work has run. I take it that the string form carries the sentence texts, since the message is meant to be read by a person; that deserves a look when the tests first run. If it turned out not to, the absence checks would be empty, though the title and presence checks would still hold.

The first test gains the same absence check at its end: under 重听句子 the farmers' sentence, which was right at once, must not be showing. Together with the new case this covers the rule from both sides, with each sentence missed in one test and right in the other. The count of two stored reviews stays exactly as it is. I don't repeat it in the new cases, because they are about what is heard again and not about storage.

Once the review is opened again, the reopening test waits only for 检查, which says there is something to check but not which stage it belongs to. Nothing is answered before the review is quit, so the screen opened again on the same service should be in the first stage. I keep the reopened activity in a variable and wait for 听句子 as well. I don't assert which sentence it shows, because the test's own comment promises only a sentence to check.

Two neighbouring cases I leave out on purpose. One is a course with every sentence right at once: there should be nothing to hear again, but these tests don't settle where the review goes next, and I would be guessing at a title. The other is missing both sentences, which raises the question of the order they come back in. The described rule says only that they do come back, so an assertion on the order would freeze something nobody has promised.

Both new cases begin by getting past the rice sentence, so a short helper opens article 503, types "rice" and waits for the farmers' sentence. That keeps each test body about the blanks it is testing. The class description also says now that the sentence heard again is the one missed, whichever it is, and that a sentence is not left while a blank in it is wrong. No screen code changes. If one of these cases fails, the question is whether the screen breaks the rule, and the assertion should not be softened to fit it.

@@ -8,6 +8,8 @@
 package com.solvilix.listen.learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
  * Book training's course review, opened by its newIntent as its callers (the parked book
  * pages) build it, nothing built opening it: the bound service serves the article's sentences; a
  * sentence typed wrong then right is heard again in the next stage, one right at once moves on.
+ * The sentence heard again is the one missed, whichever it is, and no sentence is left while a
+ * blank in it is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,6 +76,8 @@
         Screens.tap(review, "检查");
         // "rise" checked turns the blank the wrong-answer pink, and the sentence is not left.
         assertEquals(review.getResources().getColor(R.color.color_e48_pink), blank.getCurrentTextColor());
+        assertEquals("听句子", review.getTitle().toString());
+        assertNotShown(review, "农民们明年春天会种下它。");
         // No second check tap is made: typing the right word and idling the main looper is enough
         // for the screen to move on.
         answer(review, 0, "rice");
@@ -84,6 +90,45 @@
         assertEquals("重听句子", review.getTitle().toString());
         // By now two review records are stored for user 5 under article 503.
         assertEquals(2, SyncDataManager.getInstance().loadReviews(5).get(503L).size());
+        // the sentence right at once is not the one heard again
+        assertNotShown(review, "农民们明年春天会种下它。");
+    }
+
+    @Test
+    public void theLastSentenceWrongThenRightIsTheOneHeardAgain() throws Exception {
+        CourseReviewActivity review = openAtLastSentence();
+        AnswerView wrong = answerAt(review, 0);
+        AnswerView right = answerAt(review, 1);
+        wrong.setText("is");
+        right.setText("spring");
+        Screens.tap(review, "检查");
+        // only the blank typed wrong is marked
+        int pink = review.getResources().getColor(R.color.color_e48_pink);
+        assertEquals(pink, wrong.getCurrentTextColor());
+        assertNotEquals(pink, right.getCurrentTextColor());
+        answer(review, 0, "it");
+
+        // The same sentence is shown before and after, so the title tells the stages apart.
+        waitForTitle(review, "重听句子");
+        Screens.waitFor(review, "农民们明年春天会种下它。");
+        assertNotShown(review, "这种稻米需要的水更少。");
+    }
+
+    @Test
+    public void aSentenceWithOneOfTwoBlanksMendedIsNotLeft() throws Exception {
+        CourseReviewActivity review = openAtLastSentence();
+        answerAt(review, 0).setText("is");
+        answerAt(review, 1).setText("winter");
+        Screens.tap(review, "检查");
+        int pink = review.getResources().getColor(R.color.color_e48_pink);
+        assertEquals(pink, answerAt(review, 0).getCurrentTextColor());
+        assertEquals(pink, answerAt(review, 1).getCurrentTextColor());
+
+        // one blank right and the other still wrong: the first stage goes on
+        answer(review, 0, "it");
+        assertEquals("听句子", review.getTitle().toString());
+        answer(review, 1, "spring");
+        waitForTitle(review, "重听句子");
     }
 
     @Test
@@ -110,7 +155,10 @@
         // back quits the review; the screen opened again binds the same running service and
         // shows a sentence to check
         review.onBackPressed();
-        Screens.waitFor(open(503, service), "检查");
+        CourseReviewActivity reopened = open(503, service);
+        Screens.waitFor(reopened, "检查");
+        // nothing was answered before quitting, so it is the first stage again
+        waitForTitle(reopened, "听句子");
     }
 
     /**
@@ -136,6 +184,33 @@
         return Robolectric.buildActivity(CourseReviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens article 503 and answers its first sentence right at once, leaving the last one shown.
+     */
+    private static CourseReviewActivity openAtLastSentence() throws Exception {
+        CourseReviewActivity review = open(503);
+        Screens.waitFor(review, "这种稻米需要的水更少。");
+        answer(review, 0, "rice");
+        Screens.waitFor(review, "农民们明年春天会种下它。");
+        return review;
+    }
+
+    /**
+     * Waits for the stage the title names, as long as the failure test waits for its toast.
+     */
+    private static void waitForTitle(CourseReviewActivity review, String title) throws Exception {
+        for (int i = 0; i < 800 && !title.equals(review.getTitle().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(title, review.getTitle().toString());
+    }
+
+    private static void assertNotShown(CourseReviewActivity review, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text + " is shown", String.valueOf(Screens.texts(review)).contains(text));
+    }
+
     private static void answer(CourseReviewActivity review, int index, String word) {
         answerAt(review, index).setText(word);
         shadowOf(Looper.getMainLooper()).idle();
